Sender names in the SMS notification are resolved inconsistently. When the in-memory contacts map is still empty, the ticker text looks the contact up in the contacts provider and shows the name. The notification view, and the bean that a later re-show puts into the tap intent, only consult the map, so they show the raw number instead. When several senders are unread, or one sender has several messages, the view always lists bare addresses. Every place that shows a sender should resolve it the same way, so the notification names known contacts in all of its layouts.

There are four places in this class that turn a sender address into something shown to the user, and they do not agree. queryAndShowNotifition builds the ticker text and the ThreadMsgBean for the tap intent. It uses the GlobalData map when that map has entries. When the map is empty, it queries ContactsContract.Data, matching numbers of 11 or more digits as a suffix and shorter numbers exactly. The else branch of doInBackground, which prefixes the display name to the body before calling show, carries a second full copy of that same query code. getRemoteViews and show() never query the provider. They call GlobalData.getContactsIdNumberMap().get(...), or in show() skip the lookup altogether when the map is empty, and fall back to the raw address.

The result shows up in one notification. Take the case where GlobalData's map has not been filled yet and there is a contact saved with the display name Office for +8613800138000. A message arrives from 13800138000. queryAndShowNotifition finds the contact through the suffix match, so the ticker reads "Office:" followed by the body and the bean carries the name. getRemoteViews then looks up the map, gets null from the empty map, and sets tvCount to 13800138000. When cancelNotification later calls show(), the rebuilt bean also carries the number as its display name.

The layouts with more than one message ignore names altogether. With two senders unread, the loop in getRemoteViews appends nm for every key. It does this through an if/else on the 125831 to 125833 prefixes whose two branches are identical. With one sender and several messages, tvCount is set to nm unconditionally. Even with a fully loaded map, these views list addresses that the user may not recognise, while the single-message view right next to them shows a name.

Besides disagreeing, the two copies of the query each have their own flaw. The copy in queryAndShowNotifition never closes cursorContacts. The copy in doInBackground calls cursorContacts.close() without checking for null. If the provider returns null, the NullPointerException is caught by the surrounding catch and show is never called, so a changed unread count is not reflected.

I want one lookup that every display path goes through. I will add a private findContactInfos that takes a number already normalised with ContactUtil.getNumber and returns the same three-element layout as the GlobalData map entries: contact id, display name and photo id. It returns null when nothing matches. It keeps the existing rule exactly. While the map has entries, only the map is consulted. While it is empty, the provider is queried with the same projection, the same mimetype filter and the same suffix-or-exact choice at 11 characters, and the cursor is always closed. On top of that, a small getDisplayName normalises an address, asks findContactInfos, and returns the display name, or the address when there is no contact or the name is null.

I considered falling back to the provider even when the map has entries but lacks the number. Both current copies deliberately avoid that. A populated map is treated as authoritative, probably because it is kept in sync with the contacts elsewhere and a provider query per notification would be wasted work. Changing that rule would alter the ticker as well, which nobody asked for, so the helper keeps the map-first rule unchanged.

I also considered simply filling GlobalData's map from here when it is empty. That would mean this class writing to shared state that is owned elsewhere, with a loading policy I do not control. A read-only lookup is the smaller and safer step.

With the helper in place, queryAndShowNotifition shrinks to a single call, and the rest of that method is unchanged, since it already reads contactInfos[0] and contactInfos[1]. The doInBackground else branch also becomes a single call. Its tempBody prefix logic keeps reading contactInfos[1], and the missing null check disappears with the duplicated code. show() uses findContactInfos directly, because it needs the contact id for the bean as well as the name. It sets contactId and addressToNameArray[1] whenever a contact is found, including when the map is empty.

getRemoteViews uses getDisplayName in three spots: the multi-sender list, tvCount for a single message, and tvCount for several messages from one sender. The comment above the single-sender branch says that several messages show the address and a count. It now has to say that they show the sender's name and a count. The viceName labelling still reads the raw nm prefixes, so it is unaffected.

A few behaviours change at the edges, and callers may notice them. In the single-message view, a map entry whose name is null used to throw a NullPointerException at ojbs[1].toString(). It now shows the address. In the doInBackground re-show path, a null provider cursor no longer aborts show. The body simply goes out without a name prefix. The multi-sender list now reads, for example, "Office、10086" instead of "13800138000、10086" when 10086 is not a contact. The order still follows HashMap iteration over smsMap, as before.

There is a cost to weigh. When the map is empty, getRemoteViews and show now make one contacts query per sender in smsMap. show() can be reached from cancelNotification, which the application class calls, probably on the main thread. But getRemoteViews already runs getUnreadCount there, which is a provider query on the SMS table, so this adds more of the same kind of work rather than a new kind. It also only happens in the window before the map is loaded. The sender count in smsMap is typically small.

The cases a test should pin down are these. With an empty GlobalData map and a matching provider row, the single-message view's tvCount shows the display name, and the bean from show() carries the contact id. With a populated map missing the number, the address is shown and no provider query is made. With a name of null, the address is shown. With two senders, the tvInfo list uses names where they exist. Numbers of ten digits should still require an exact match, and numbers of eleven digits should still be matched as a suffix. In the doInBackground path, a null contacts cursor should still reach show when the unread count changes.

Nothing public changes. cancelNotification, removeAllNotification and the constructor keep their signatures. Both new methods are private, so nothing elsewhere in the program needs to change.

@@ -140,6 +140,49 @@
 		return ifContainSeen;
 	}
 
+	/**
+	 * Looks up the contact for a number already normalised by ContactUtil.getNumber. Returns the
+	 * same layout as the GlobalData map entries (contact id, display name, photo id), or null when
+	 * nothing matches. While the GlobalData map has entries only the map is consulted; the
+	 * contacts provider is queried only while it is empty.
+	 */
+	private Object[] findContactInfos(String afterNumber) {
+		if (GlobalData.getContactsIdNumberMap().size() > 0)
+			return GlobalData.getContactsIdNumberMap().get(afterNumber);
+
+		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+				ContactsContract.CommonDataKinds.Phone.PHOTO_ID };
+		String selection;
+		String[] selectionArgs;
+		// Numbers of 11 or more digits are matched as a suffix, so "13800138000" also finds
+		// "+8613800138000". Shorter numbers need an exact match.
+		if (afterNumber.length() >= 11) {
+			selection = ContactsContract.Data.MIMETYPE
+					+ "='vnd.android.cursor.item/phone_v2' and "
+					+ ContactsContract.CommonDataKinds.Phone.NUMBER + " like ?";
+			selectionArgs = new String[] { "%" + afterNumber };
+		} else {
+			selection = ContactsContract.Data.MIMETYPE
+					+ "='vnd.android.cursor.item/phone_v2' and "
+					+ ContactsContract.CommonDataKinds.Phone.NUMBER + " =?";
+			selectionArgs = new String[] { afterNumber };
+		}
+
+		Object[] contactInfos = null;
+		Cursor cursorContacts = contentResolver.query(ContactsContract.Data.CONTENT_URI,
+				projection, selection, selectionArgs, null);
+		if (cursorContacts != null) {
+			if (cursorContacts.moveToFirst()) {
+				contactInfos = new Object[] { cursorContacts.getInt(1), cursorContacts.getString(2),
+						cursorContacts.getInt(3) };
+			}
+			cursorContacts.close();
+		}
+		return contactInfos;
+	}
+
 	private void queryAndShowNotifition(long tempId, long smsDate, String body,
 			int threadId, String beforeNumber, String address) {// 查询最新的一条未读取信息并且发送通知
 
@@ -155,45 +198,7 @@
 		String display_name = beforeNumber;
 		tmb.setThreadId(threadId);
 
-		Object[] contactInfos = null;
-		if (GlobalData.getContactsIdNumberMap().size() > 0) {
-			contactInfos = GlobalData.getContactsIdNumberMap().get(afterNumber);
-		} else {
-			Cursor cursorContacts = null;
-
-			// Numbers of 11 or more digits are matched as a suffix, so "13800138000" also finds
-			// "+8613800138000". Shorter numbers need an exact match.
-			if (afterNumber.length() >= 11) {
-				cursorContacts = contentResolver
-						.query(ContactsContract.Data.CONTENT_URI,
-								new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-										ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-										ContactsContract.CommonDataKinds.Phone.PHOTO_ID },
-								ContactsContract.Data.MIMETYPE
-										+ "='vnd.android.cursor.item/phone_v2' and "
-										+ ContactsContract.CommonDataKinds.Phone.NUMBER
-										+ " like ?", new String[] { "%" + afterNumber }, null);
-			} else {
-				cursorContacts = contentResolver.query(ContactsContract.Data.CONTENT_URI,
-						new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-								ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-								ContactsContract.CommonDataKinds.Phone.PHOTO_ID },
-						ContactsContract.Data.MIMETYPE
-								+ "='vnd.android.cursor.item/phone_v2' and "
-								+ ContactsContract.CommonDataKinds.Phone.NUMBER
-								+ " =?", new String[] { afterNumber }, null);
-			}
-			if (cursorContacts != null)
-				if (cursorContacts.moveToFirst()) {
-					// Layout matches the GlobalData map entries: contact id, display name, photo
-					// id.
-					contactInfos = new Object[] { cursorContacts.getInt(1), cursorContacts.getString(2),
-							cursorContacts.getInt(3) };
-				}
-
-		}
+		Object[] contactInfos = findContactInfos(afterNumber);
 
 		String[] addressToNameArray = new String[] { display_name, display_name };
 		if (contactInfos != null) {
@@ -285,6 +290,17 @@
 	}
 
 	/**
+	 * Name shown for a sender: the contact's display name as found by findContactInfos, or the
+	 * address itself when there is no contact or it has no name.
+	 */
+	private String getDisplayName(String address) {
+		Object[] contactInfos = findContactInfos(ContactUtil.getNumber(address));
+		if (contactInfos != null && contactInfos[1] != null)
+			return contactInfos[1].toString();
+		return address;
+	}
+
+	/**
 	 * Builds the notification body from smsMap as filled by getUnreadCount. Returns null when the
 	 * map is empty.
 	 */
@@ -302,10 +318,7 @@
 			String body = "";
 			if (smsMap.size() > 1) {
 				for (String nm : smsMap.keySet()) {
-					if (nm.startsWith("125831") || nm.startsWith("125832") || nm.startsWith("125833"))
-						body += nm + "、";
-					else
-						body += nm + "、";
+					body += getDisplayName(nm) + "、";
 
 					if (date == 0)
 						date = smsMap.get(nm).date;
@@ -326,14 +339,9 @@
 					tempCount = smsMap.get(nm).count;
 					date = smsMap.get(nm).date;
 					// A single unread message shows the sender's name and the body. Several show
-					// the address and a count.
+					// the sender's name and a count.
 					if (tempCount == 1) {
-						Object[] ojbs = GlobalData.getContactsIdNumberMap().get(
-								ContactUtil.getNumber(nm));
-						if (ojbs != null)
-							remoteViews.setTextViewText(R.id.tvCount, ojbs[1].toString());
-						else
-							remoteViews.setTextViewText(R.id.tvCount, nm);
+						remoteViews.setTextViewText(R.id.tvCount, getDisplayName(nm));
 						remoteViews.setTextViewText(R.id.tvInfo,
 								smsMap.get(nm).body == null ? "" : smsMap.get(nm).body);
 
@@ -348,7 +356,7 @@
 						remoteViews.setViewVisibility(R.id.tvViceName, View.VISIBLE);
 						remoteViews.setTextViewText(R.id.tvViceName, viceName);
 					} else {
-						remoteViews.setTextViewText(R.id.tvCount, nm);
+						remoteViews.setTextViewText(R.id.tvCount, getDisplayName(nm));
 						remoteViews.setTextViewText(R.id.tvInfo, tempCount + "条新消息");
 					}
 					remoteViews.setTextViewText(
@@ -659,13 +667,10 @@
 					addressToNameArray[0] = nm;
 					addressToNameArray[1] = nm;
 
-					if (GlobalData.getContactsIdNumberMap().size() > 0) {
-						Object[] objs = GlobalData.getContactsIdNumberMap().get(
-								ContactUtil.getNumber(nm));
-						if (objs != null) {
-							contactId = Integer.parseInt(objs[0].toString());
-							addressToNameArray[1] = (String) objs[1];
-						}
+					Object[] objs = findContactInfos(ContactUtil.getNumber(nm));
+					if (objs != null) {
+						contactId = Integer.parseInt(objs[0].toString());
+						addressToNameArray[1] = (String) objs[1];
 					}
 
 					threadId = smsMap.get(nm).threadId;
@@ -924,47 +929,9 @@
 					Log.e("beform", "cancelNotification+++++" + smsMap.size());
 				} else {
 					try {
-						Object[] contactInfos = null;
 						cursor.moveToFirst();
 						String afterNumber = ContactUtil.getNumber(cursor.getString(cursor.getColumnIndex("address")));
-						if (GlobalData.getContactsIdNumberMap().size() > 0) {
-							contactInfos = GlobalData.getContactsIdNumberMap().get(afterNumber);
-						} else {
-							Cursor cursorContacts = null;
-
-							if (afterNumber.length() >= 11) {
-								cursorContacts = contentResolver
-										.query(ContactsContract.Data.CONTENT_URI,
-												new String[] {
-														ContactsContract.CommonDataKinds.Phone.NUMBER,
-														ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-														ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-														ContactsContract.CommonDataKinds.Phone.PHOTO_ID },
-												ContactsContract.Data.MIMETYPE
-														+ "='vnd.android.cursor.item/phone_v2' and "
-														+ ContactsContract.CommonDataKinds.Phone.NUMBER
-														+ " like ?", new String[] { "%" + afterNumber }, null);
-							} else {
-								cursorContacts = contentResolver
-										.query(ContactsContract.Data.CONTENT_URI,
-												new String[] {
-														ContactsContract.CommonDataKinds.Phone.NUMBER,
-														ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-														ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-														ContactsContract.CommonDataKinds.Phone.PHOTO_ID },
-												ContactsContract.Data.MIMETYPE
-														+ "='vnd.android.cursor.item/phone_v2' and "
-														+ ContactsContract.CommonDataKinds.Phone.NUMBER
-														+ " =?", new String[] { afterNumber }, null);
-							}
-							if (cursorContacts != null && cursorContacts.moveToFirst()) {
-								contactInfos = new Object[3];
-								contactInfos[0] = cursorContacts.getInt(1);
-								contactInfos[1] = cursorContacts.getString(2);
-								contactInfos[2] = cursorContacts.getInt(3);
-							}
-							cursorContacts.close();
-						}
+						Object[] contactInfos = findContactInfos(afterNumber);
 
 						String tempBody = cursor.getString(cursor
 								.getColumnIndex("body"));
